When a list value fails the saxon:distinct facet, all anyone learns is that the check failed. The facet gives no way to find out which item repeats or which earlier item it clashes with. For long lists, or for values that differ in lexical form but compare equal, this makes validation failures hard to track down. The facet should be able to identify the first repeated item, its position, and the position of the earlier item it matches. It should also produce a readable explanation that error reporting can use. The existing pass/fail behaviour must not change.

Today `testListValue` builds a `Set<Comparable>` from the schema comparables of the list's items and returns false as soon as `add` reports that a comparable is already present. That is the right test, but it throws away everything it has just learned. At the moment of failure the loop knows which atom caused the clash. A `Set` cannot say where the earlier copy was, and the method's `boolean` result cannot carry either fact to the caller. Whoever reports the validation error can therefore only say that the distinct facet was violated.

The need is concrete because the comparison is by `getSchemaComparable()`, not by string. A list typed as xs:decimal containing "1 1.0" fails. A person reading the instance document sees two different tokens and may not understand why. Naming the two positions and showing the offending item turns a puzzling failure into one that can be fixed.

My plan is to give the facet a way to locate the first duplicate, and to express `testListValue` in terms of it so the two can never disagree. The lookup needs to remember where each distinct comparable first appeared. The `HashSet` therefore becomes a `HashMap<Comparable, Integer>` that maps each comparable to its 1-based position. `putIfAbsent` does the membership test and the insertion in one step, just as `Set.add` did. It returns null for a new key and the stored earlier position for a repeated one. When that return is non-null, I have everything I need: the current position, the earlier position and the atom itself.

To carry those three facts I add a small public static nested class, `DuplicateItem`, with final fields and getters. It lives inside the facet because it only makes sense for this facet, and this keeps the change in one file. The new method `findFirstDuplicate(AtomicSequence)` returns an instance of it, or null when every item is distinct. I also considered returning just an index, with -1 for no duplicate. That would force callers to walk the sequence again to find the atom, and it would lose the earlier position, which is the more useful half of the explanation.

`testListValue` then becomes a one-liner that checks whether `findFirstDuplicate(value)` is null. Its signature, its javadoc ("true if the facet is matched, false otherwise") and its results stay exactly as they are. Any list the old loop rejected has a repeated comparable, so the new method finds one. Any list it accepted has none. The cost is unchanged: one pass and one hash lookup per item, and the scan still stops at the first duplicate.

On top of that I add `getViolationMessage(AtomicSequence)`. It returns null when the list satisfies the facet. Otherwise it returns a sentence naming the facet, the repeating item's position and string value, and the position it repeats. The string value comes from `getStringValue()` on the atom, which the function-item code already uses on items. Returning null for success matches how `findFirstDuplicate` signals "nothing wrong". It also lets a caller use the method without calling `testListValue` first.

Here is an example. For an xs:string list "a b a", the present code adds "a" and "b" and then fails to add "a" again, returning false. With the new lines `testListValue` still returns false. `findFirstDuplicate` returns position 3, earlier position 1, value "a". The message reads: The list violates saxon:distinct: item 3 ('a') repeats item 1. For "a b c" both versions return true, `findFirstDuplicate` returns null, and so does the message method.

A second example is the decimal case "1 1.0". The two atoms have equal schema comparables, so today's code returns false at the second item. The new code also returns false, and reports position 2 repeating position 1. The string value printed is that of the second atom as the value stores it, which may not be the lexical form written in the document. I keep the message wording to "repeats" rather than claiming the tokens are textually identical.

Edge cases: an empty sequence produces no iterations, so there is no duplicate and the result is true, as before. A single-item list likewise passes. Positions are counted by incrementing before the lookup, so the first item is 1. That is the convention XPath users expect and the one the message shows. When there are several duplicates, only the first repeated item in document order is reported, and that matches the short-circuit of the old loop. The map keys are the same comparables the set used, so equality and hashing behave as they did.

Other changes follow from this. `HashSet` and `Set` are no longer used in the file, so their imports become `HashMap` and `Map`. The class comment gains a sentence saying that the facet can identify the first repeated item for diagnostics, so the description stays accurate. Nothing else moves. `setValue`, `getValue`, `checkFacetRestriction`, `testAtomicValue` and the function item keep their behaviour. The factory that creates the facet and calls `setValue`, and the list type's `instanceof DistinctFacet` check, are unaffected. Wiring the message into the list type's error reporting is a natural next step for the caller. It is probably done where the list type currently checks this facet, and it still has to be checked there.

Tests should pin down several things. `testListValue` must agree with the old results on distinct lists, on lists with a duplicate at the end, and on lists whose duplicates are equal only by schema comparison. `findFirstDuplicate` must return the first repeated item with correct 1-based positions and the atom from the later position, not the earlier one. For "a b b a" it must report item 3 repeating item 2, not item 4 repeating item 1. Empty and single-item lists must give null. `getViolationMessage` must return null for valid lists and, for invalid ones, a string containing both positions.

This keeps the facet's rule and its explanation in one place. A future change to how distinctness is judged, such as a different comparison key, then updates both at once.

@@ -1,7 +1,7 @@
 package com.welromex.ee.schema;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.saxon.expr.Callable;
 import net.sf.saxon.functions.CallableFunction;
@@ -18,10 +18,41 @@
 
 /**
  * This class represents the saxon:distinct facet, which is allowed only on "list" types.
- * It means that each item in the list must be distinct.
+ * It means that each item in the list must be distinct. When a list fails the facet, the
+ * first repeated item (and the earlier item it repeats) can be located for diagnostics.
  */
 
 public class DistinctFacet extends Facet {
+
+    /**
+     * Describes the first repeated item found in a list value: its position, the position of
+     * the earlier item it duplicates, and the item itself. Positions are 1-based.
+     */
+
+    public static class DuplicateItem {
+
+        private final int position;
+        private final int earlierPosition;
+        private final AtomicValue value;
+
+        public DuplicateItem(int position, int earlierPosition, AtomicValue value) {
+            this.position = position;
+            this.earlierPosition = earlierPosition;
+            this.value = value;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getEarlierPosition() {
+            return earlierPosition;
+        }
+
+        public AtomicValue getValue() {
+            return value;
+        }
+    }
 
     @Override
     public String getName() {
@@ -81,15 +112,29 @@
      */
 
     public boolean testListValue(AtomicSequence value) {
-        Set<Comparable> values = new HashSet<Comparable>();
+        return findFirstDuplicate(value) == null;
+    }
+
+    /**
+     * Find the first item in a list value that repeats an earlier item
+     *
+     * @param value The list value to be tested
+     * @return a description of the first repeated item, or null if all items are distinct
+     */
+
+    public DuplicateItem findFirstDuplicate(AtomicSequence value) {
+        Map<Comparable, Integer> firstPositions = new HashMap<Comparable, Integer>();
+        int position = 0;
         for (AtomicValue atom : value) {
+            position++;
             // Items are deduplicated by their schema comparable, so equal values with different
             // lexical forms count as duplicates.
-            if (!values.add(atom.getSchemaComparable())) {
-                return false;
+            Integer earlier = firstPositions.putIfAbsent(atom.getSchemaComparable(), position);
+            if (earlier != null) {
+                return new DuplicateItem(position, earlier, atom);
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -112,4 +157,21 @@
         };
         return new CallableFunction(1, callable, SchemaComponent.COMPONENT_FUNCTION_TYPE);
     }
+
+    /**
+     * Explain why a list value fails this facet
+     *
+     * @param value The list value to be tested
+     * @return a message identifying the first repeated item, or null if the facet is matched
+     */
+
+    public String getViolationMessage(AtomicSequence value) {
+        DuplicateItem duplicate = findFirstDuplicate(value);
+        if (duplicate == null) {
+            return null;
+        }
+        return "The list violates saxon:distinct: item " + duplicate.getPosition()
+                + " ('" + duplicate.getValue().getStringValue() + "') repeats item "
+                + duplicate.getEarlierPosition();
+    }
 }
